While a benchmark is running, the block size checkboxes and the file size seek bar still respond, and the run picks up whatever they show when each row's turn comes. Moving the seek bar halfway through therefore measures the later block sizes with a different file size, and the figures can no longer be compared.

A run should use the rows and file size chosen at the moment start is pressed. Those controls should be unavailable until it finishes, like the start button. The background work should also leave the views alone, with speed figures shown from the UI thread.

The purpose of this screen is comparison: the same test is run with several block sizes, and the user reads off which one is fastest. That only works if everything except the block size is held constant during the run. The present loop does not guarantee this, because it treats the widgets as its configuration and consults them again for every row.

Inside the worker thread, the loop walks all of `benchmarks`, asks `row.checkBox.isChecked()` when it reaches each row, and then passes `getSelectedSizeBytes()` to `runner.runBenchmarkOnPath`. Both are evaluated at that row's turn, not at the click. The comment beside the call promises the same file size for every row, but nothing enforces it. Only the start button is disabled when the run begins.

Take a click with every row checked and the seek bar standing at 100 MB. If the user drags it to 500 MB while the second row is being measured, the first two rows are measured with 100 MB and the third onwards with 500 MB. All the labels look alike afterwards, so nothing tells the user that the numbers come from two different tests. With the size taken once at the click, every row in that run gets 100 MB, whatever happens to the seek bar later.

The checkboxes have the same flaw. If the 4096 row is checked at the click and then unchecked before the loop gets there, it is silently skipped; a row checked late is silently included, provided the loop has not passed it yet. Whether a tap counts depends on how far the worker has got, which the user cannot judge. Collecting the checked rows into a separate list at the click settles the matter before any measuring starts.

A second weakness sits in the same lines. The listener calls `row.writeView.setText` and `row.readView.setText` directly, while the end of the run is carefully sent through `mainHandler`. The listener is handed to a call made on the worker, so its callbacks probably arrive on the worker too, unless `SdBenchmark` hands them over itself, which I still have to check. Android views are meant to be touched only from the thread that owns them, and a `setText` from elsewhere can throw or leave a label in a bad state. Reading the checkboxes from the worker breaks the same rule more quietly.

So I see one job here rather than two: the click reads the views, the worker only measures, and whatever the worker wants to show goes through the handler. `runBenchmarks` takes `getCheckedRows()` and the file size into final locals before the thread starts, and the loop uses nothing else as its settings. The rows in the list still carry their labels, but the worker merely passes those references on to a posted runnable.

Disabling the controls alone would be the smallest fix, and it would stop the user from interfering. I do not want to rely on it by itself, because the correctness of a measurement would then hang on widget state, and the worker would still be reading views. Taking the settings once alone would give correct numbers, but the screen could then advertise 500 MB while a 100 MB run is in progress. Doing both keeps the measurement sound and lets the screen go on describing the run that is actually happening.

For the controls I prefer one helper, `setInputsEnabled`, which covers the start button, the seek bar and every row's checkbox. All checkboxes are included, not just those in the run, because an unchecked row that can still be ticked would suggest it may yet join. The helper is called with false right after the settings are read, and with true from the last posted runnable, where only the start button is enabled at present. Sharing one method makes it hard for the two ends to drift apart.

The order at the click matters slightly. The settings are read first and the inputs are disabled second, all in one pass of the click handler, so no other touch event can slip in between. The locals are assigned before `start()` on the new thread, so the worker sees a finished list, and nothing modifies that list afterwards.

The two listener methods repeat the same formatting with a different prefix and label, so they become two calls to `postSpeed`. The text itself must not change: a value of 12.5 formats to 12.50, parses back to 12.5 and shows as "Write: 12.5 MB/s", now as before. The only difference is that `setText` happens in a runnable on the handler's thread. I format before posting, so the UI thread has nothing to do but set a finished string.

The quiet handling of unparsable numbers has to survive as well. An infinite speed formats to the infinity sign, `Double.valueOf` rejects it with a `NumberFormatException`, and today the label keeps its previous text. In `postSpeed` the catch returns before anything is posted, which gives the same result. Only the position of the empty catch changes: one early return stands in for two swallowed exceptions.

Posting raises a question of ordering. The handler runs plain posts in the order they are queued, and the runnable that frees the inputs is posted after the loop, so every figure posted from within the loop is shown before start can be pressed again. A late figure from one run therefore cannot overwrite the cleared labels of the next. The cost is one small runnable per callback; if `SdBenchmark` reports extremely often this could crowd the queue, but each runnable only sets one text, and I would not add throttling without seeing a need.

An empty selection still works. The list is then empty, the loop does nothing, and the final runnable enables the inputs again almost at once, just as the present loop falls through when no box is checked. On the calling side, `BoosterFragment` builds the controller with an activity and a view and keeps it in a static field; the constructor is not involved, so that call is unaffected. A controller built anew during a run has its own inputs, and coordinating two instances is a separate matter that I leave alone.

A test should start a run with two rows checked, then alter both the seek bar and a checkbox programmatically while the first row is being measured, and assert that the runner receives the original rows with one identical file size. It should also check that the seek bar, all checkboxes and the start button are disabled until the last runnable has executed and enabled afterwards. A final case should deliver a progress value from a background thread and assert that the label changes only once the handler's queue is processed, with the text for 12.5 as above and no change for an infinite value. The comments that describe who reads the checkbox and what is posted need to follow the new division of work.

@@ -1,10 +1,10 @@
 /*
  * Builds a storage benchmark screen with one checkbox row per block size, a seek bar that chooses
- * the test file size, and a start button. A click clears the row labels and starts a worker
- * thread. That thread runs each checked row in turn through SdBenchmark against one temp file on
- * external storage. The benchmark listener writes MB/s figures into that row's write and read
- * labels. The progress bar and button state are changed through posts to a shared handler before
- * and after the loop, so those changes run on the handler's thread.
+ * the test file size, and a start button. A click clears the row labels, reads the checked rows
+ * and the file size once, and starts a worker thread. That thread runs those rows in turn through
+ * SdBenchmark against one temp file on external storage. The MB/s figures for each row's labels,
+ * the progress bar and the release of the inputs all go through posts to a shared handler, so
+ * those changes run on the handler's thread. The inputs stay disabled while a run is going.
  */
 package com.valdaza.apps.sdboost;
 
@@ -52,7 +52,7 @@
     private static final int[] testSizesMb = {50, 100, 150, 200, 250, 300, 350, 400, 450, 500};
 
     /**
-     * Pairs a block size with the widgets of its row, so the worker can read the checkbox and the
+     * Pairs a block size with the widgets of its row, so a click can read the checkbox and the
      * benchmark listener knows which labels to update.
      */
     private static class BenchmarkRow {
@@ -73,7 +73,7 @@
     private SeekBar sizeSeekBar;
     /**
      * A no-argument Handler binds to the looper of the thread that initialises this class, and all
-     * progress bar and button changes are posted to it.
+     * view changes made by the worker are posted to it.
      */
     private static final Handler mainHandler = new Handler();
     private SdBenchmark runner = new SdBenchmark();
@@ -162,10 +162,60 @@
         }
     }
 
+    /**
+     * Returns the rows that are checked right now, in layout order.
+     */
+    private List<BenchmarkRow> getCheckedRows() {
+        List<BenchmarkRow> checkedRows = new ArrayList<BenchmarkRow>();
+        for (BenchmarkRow row : benchmarks) {
+            if (row.checkBox.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Switches everything that configures or starts a run, so the screen keeps showing the
+     * settings of the run in progress.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        sizeSeekBar.setEnabled(enabled);
+        for (BenchmarkRow row : benchmarks) {
+            row.checkBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Formats a speed on the calling thread and posts the finished text to the label. If the
+     * number fails to parse, nothing is posted and the label keeps its previous text.
+     */
+    private void postSpeed(final TextView label, String prefix, float speed) {
+        final String text;
+        try {
+            // The value is rounded to two places and parsed back, so 12.5 shows as 12.5. The
+            // format always uses a dot as decimal separator, so the parse works in every locale.
+            text = prefix + Double.valueOf(new DecimalFormat("0.00",
+                    new DecimalFormatSymbols(Locale.US)).format(speed)) + " MB/s";
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
+
     private void runBenchmarks() {
-        // All checked rows run one after another on this single thread. The start button stays
-        // disabled from the click until the last post.
-        startButton.setEnabled(false);
+        // The settings are read once, before the worker starts, so every row of a run is measured
+        // with the same file size. The rows run one after another on this single thread, and the
+        // inputs stay disabled from the click until the last post.
+        final List<BenchmarkRow> checkedRows = getCheckedRows();
+        final long fileSizeBytes = getSelectedSizeBytes();
+        setInputsEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -186,44 +236,23 @@
                 if (new File(testFilePath).exists()) {
                     new File(testFilePath).delete();
                 }
-                for (final BenchmarkRow row : benchmarks) {
-                    if (row.checkBox.isChecked()) {
-                        // Block size goes in bytes, e.g. the 2048 KB row passes 2,097,152, with
-                        // the same file size for every row.
-                        runner.runBenchmarkOnPath(row.blockSizeKb * 1024, getSelectedSizeBytes(),
-                                testFilePath, new SdBenchmark.BenchmarkListener() {
-                                    @Override
-                                    public void onWriteProgress(float progress) {
-                                        try {
-                                            // The value is rounded to two places and parsed back,
-                                            // so 12.5 shows as 12.5. The format always uses a dot
-                                            // as decimal separator, so the parse works in every
-                                            // locale.
-                                            row.writeView.setText("Write: "
-                                                    + Double.valueOf(new DecimalFormat("0.00",
-                                                            new DecimalFormatSymbols(Locale.US))
-                                                            .format(progress)) + " MB/s");
-                                        } catch (NumberFormatException e) {
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onReadProgress(float progress) {
-                                        // Same two-place rounding as the write label; if the text
-                                        // fails to parse, the label keeps its previous text.
-                                        try {
-                                            row.readView.setText("Read: "
-                                                    + Double.valueOf(new DecimalFormat("0.00",
-                                                            new DecimalFormatSymbols(Locale.US))
-                                                            .format(progress)) + " MB/s");
-                                        } catch (NumberFormatException e) {
-                                        }
-                                    }
-                                });
-                    }
+                for (final BenchmarkRow row : checkedRows) {
+                    // Block size goes in bytes, e.g. the 2048 KB row passes 2,097,152.
+                    runner.runBenchmarkOnPath(row.blockSizeKb * 1024, fileSizeBytes,
+                            testFilePath, new SdBenchmark.BenchmarkListener() {
+                                @Override
+                                public void onWriteProgress(float progress) {
+                                    postSpeed(row.writeView, "Write: ", progress);
+                                }
+
+                                @Override
+                                public void onReadProgress(float progress) {
+                                    postSpeed(row.readView, "Read: ", progress);
+                                }
+                            });
                 }
                 // Posted only after every checked row has finished; it hides the progress bar and
-                // re-enables start.
+                // re-enables the inputs.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -233,7 +262,7 @@
                             ((SherlockFragmentActivity) context)
                                     .setSupportProgressBarVisibility(false);
                         }
-                        startButton.setEnabled(true);
+                        setInputsEnabled(true);
                     }
                 });
             }
